When the connection to a service goes wrong, it is hard to tell why from the log. If the bind fails and the script set no fail event, the failure appears only when debug logging is on, and nothing says no event was raised. Commands sent before the service connects are dropped without a trace. Parameters with an unrecognised type are skipped without a word. Stop and Disconnect give little or no sign of what they did. I want each of these moments to leave a clear log line, so a script author can see why a service never received a command.

The class is the client side of a script-to-service link. The constructor stores the options, starts the service and then calls bindService with flags of 0. If that call returns false, it builds a "Failed to bind with Service pkg : classname" message, logs it with Log.d, but only when App.log is set, and passes it to the fail event if one was given. Every send method (SendMsg, SendImage, SendParams, SetInForeground) starts with the same early return: if m_serviceMessenger is null, it returns without a word. A comment in SendImage even says such calls are "dropped without error".

That gives several silent failure points. The worst is a bind failure when failEvent is null. The script receives no event, and unless App.log is on, the log holds nothing either. The service simply never answers. Next is the race between construction and connection. The service messenger is probably set by the connection callback once the bind completes, so any SendMsg issued straight after construction falls through the null check and disappears. From the script's side, that looks exactly like a service that ignores its commands.

SendParams has its own quiet gap. It reads pars[1] as the command, then walks type/value pairs from index 2. Only "string" and "number" are stored. Any other type is skipped with no trace. Take {"x","go","string","a","color","red"}. Today the service receives cmd="go" and p1="a", and p2 is missing with no explanation. After the change the bundle is identical, but the log also carries a warning that p2 was skipped for the unknown type "color". An odd-length array, where the last type has no value, is also worth flagging before the loop. Whether it then throws depends on that last type, and the warning makes the cause obvious when it does.

Most of the drop logging should live in one place. The four send methods repeat the same null check, so I want a private helper, CanSend, that takes the command name. It logs a warning with the command and the current m_bound value when the messenger is missing, and returns false. When sending is possible, it logs a debug line naming the command and returns true. Each method's guard then reads "if( !CanSend( cmd ) ) return;". Control flow is unchanged: the same calls return early, and the same calls go on to send. For SetInForeground the command name is "_foreground", matching what it puts in the bundle.

I considered also routing the RemoteException handling through a shared send helper that uses Log.e instead of printStackTrace. printStackTrace already reaches the device log, though, so the exception is not silent today. Rewriting those try/catch blocks would churn lines without closing a real gap. I am leaving them alone and concentrating on the points that currently produce no output at all.

The bind-failure log is the one place where I drop the App.log gate. It becomes an unconditional Log.e, and when failEvent is null it is followed by an unconditional Log.w saying the failure is not reported to the script. My reasoning is that a failed bind with no fail event has no other channel at all, and App.log is meant to quieten chatty debug output, not to hide errors. After the call I add a gated debug line giving the value bindService returned, with the resolved package and class, so it is clear what "this" was expanded to. The event call itself and the escaped quoting of its argument do not change.

SendParams needs care because CanSend wants a command name, and pars[1] is not safe to read up front. Today, when the messenger is null, the method returns before touching pars, so a null or one-element array causes no exception in that state. To keep that, I compute the name as pars[1] only when pars is non-null and longer than one element, and use null otherwise. The dropped-command warning then just shows "null". The existing "SendParams In" line stays where it is. The per-entry debug line keeps printing pars[i] only, never pars[i+1], so the logging cannot trip an out-of-bounds read that the current code would not. The comment about skipped types has to be updated to say they are now logged.

SendImage gets two additions. A null ImageView currently returns silently. It now logs a warning naming the command before returning. I move that check ahead of CanSend so a null view does not first print a "Sending command" line and then contradict it. Either way both checks only return, so the order changes no outcome. After compression I log the PNG byte count next to the existing width and height line. That makes it easy to spot images too large to pass through a Message bundle. The comment saying calls are "dropped without error" becomes false and needs rewording to say the drop is logged when App.log is on.

Disconnect logs only when it actually unbinds. A call while not bound now leaves a gated debug line, which helps show whether a later Stop did anything. Stop itself now logs the component it is stopping, and the boolean that stopService returns, which tells whether a running service was actually found. Calling getComponent on the Intent needs no new import, and the call order in Stop stays exactly as before: save the empty options, disconnect, stop.

Here is a concrete case. A script creates the client and immediately calls SendMsg("start") before the connection callback has run. Today that returns silently and nothing is logged. With the new lines and App.log on, the log shows "Not connected to service (bound=false), dropping command: start". The bound value is probably still false at that point, since the connection object probably sets it later. Once connected, the same call logs "Sending command to service: start" and sends exactly as before. With App.log off, both of those lines stay quiet, as all the file's debug output does.

A test should confirm that every send method still returns without sending when the messenger is null. It should check that SendParams with a null array and no connection still does not throw. It should also confirm that a bundle built from mixed known and unknown types is identical to today's. Beyond that, it should verify that a bind failure with a null fail event produces the error line even when App.log is false.

Nothing here touches the stored "_ServiceOps" text, the bundle keys, or the what=0 messages, so the service side sees the same protocol. The only caller-visible difference is extra output in the device log.

@@ -74,12 +74,16 @@
 		// Flags of 0 mean the bind does not create the service itself; the startService call above
 		// has to run first.
 		boolean result = m_context.bindService( m_service, m_conService, 0 );
+		if(App.log) Log.d( TAG, "bindService returned " + result + " for " + pkg + " : " + classname );
 		if( !result )
         {
 			// m_id is still null here because SetId cannot run before the constructor returns. The
 			// message is wrapped in escaped quotes so the event receives it as a string literal.
 			String msg = "Failed to bind with Service " + pkg + " : " + classname;
-			if(App.log) Log.d( TAG, msg );
+			// Bind failures are always logged, even with App.log off, because nothing else reports
+			// them when no fail event is set.
+			Log.e( TAG, msg );
+			if( failEvent==null ) Log.w( TAG, "No fail event set, bind failure is not reported to the script" );
 			//All calls are async so call event callback function.			
 			if( failEvent!=null ) m_cbFunc.OnEvent(m_id, m_failEvent , "\\\"" + msg + "\\\"" );
 		}
@@ -94,15 +98,20 @@
 			m_context.unbindService(m_conService);
 			m_bound = false;
 		}
+		else if(App.log) Log.d(TAG, "Disconnect called but not bound to service");
 	}
 	
 	//Send image to service.
 	public void SendImage( String cmd, ImageView iv )
 	{
 		// Nothing is sent until the service messenger is set; calls made before that are dropped
-		// without error.
-		if( m_serviceMessenger==null ) return;
-		if( iv==null ) return;
+		// without error, but the drop is logged when App.log is on.
+		if( iv==null )
+		{
+			if(App.log) Log.w(TAG, "SendImage: no image view given, dropping command: " + cmd );
+			return;
+		}
+		if( !CanSend( cmd ) ) return;
 					
 		//Convert image to byte array.
 		BitmapDrawable bd = (BitmapDrawable)iv.getDrawable(); 
@@ -116,6 +125,7 @@
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		bmp.compress(fmt, 100, bas);
 		byte[] buf = bas.toByteArray();
+		if(App.log) Log.d(TAG,"  PngBytes=" + buf.length );
 		
 		//Send as byte buffer.
 		Message msg = Message.obtain(null, 0, 0, 0);
@@ -133,7 +143,7 @@
 	//Send command to service.
 	public void SendMsg( String cmd )
 	{
-		if( m_serviceMessenger==null ) return;
+		if( !CanSend( cmd ) ) return;
 			
 		//Send ops as message object.
 		Message msg = Message.obtain(null, 0, 0, 0);
@@ -150,7 +160,8 @@
 	public void SendParams( String[] pars )
 	{
 		if(App.log) Log.d(TAG, "SendParams In");
-		if( m_serviceMessenger==null ) return;
+		String cmdName = ( pars!=null && pars.length>1 ) ? pars[1] : null;
+		if( !CanSend( cmdName ) ) return;
 					
 		//Send ops as message object.
 		Message msg = Message.obtain(null, 0, 0, 0);
@@ -161,13 +172,16 @@
 		// cmd="go", p1="a", p2=2.0f.
 		data.putString( "cmd", pars[1] );
 		if(App.log) Log.d(TAG,"Params length = " + pars.length);
+		if( App.log && pars.length%2!=0 )
+			Log.w(TAG, "SendParams: odd number of entries, last type " + pars[pars.length-1] + " has no value");
 		for(int i=2; i<pars.length; i+=2 )
         {
 			if(App.log) Log.d(TAG, "Params " + i + " = " + pars[i] );
-			// Types other than "string" or "number" are skipped. An odd trailing type reads past
-			// the array end and throws.
+			// Types other than "string" or "number" are skipped and logged. An odd trailing type
+			// reads past the array end and throws.
 			if( pars[i].equals("string") ) data.putString( "p" + i/2, pars[i+1] );
 			else if( pars[i].equals("number") ) data.putFloat( "p" + i/2, Utils.ToFloat(pars[i+1]) );
+			else if(App.log) Log.w(TAG, "SendParams: skipping p" + i/2 + " with unknown type " + pars[i] );
 		}
 		msg.setData( data );
 				
@@ -182,7 +196,7 @@
 
 	public void SetInForeground( String title, String text, String largeIcon, String smallIcon, String priority, String opt )
     {
-		if( m_serviceMessenger==null ) return;
+		if( !CanSend( "_foreground" ) ) return;
 
 		//Send ops as message object.
 		Message msg = Message.obtain(null, 0, 0, 0);
@@ -209,9 +223,23 @@
     //Stop the Service.
 	public void Stop()
 	{
+		if(App.log) Log.d(TAG, "Stopping service: " + m_service.getComponent() );
 		Utils.SaveText(m_context,"_ServiceOps","","spremote");
 		this.Disconnect();
-		m_context.stopService( m_service );
+		boolean stopped = m_context.stopService( m_service );
+		if(App.log) Log.d(TAG, "stopService returned " + stopped );
+	}
+
+	//Check that the service messenger is set before sending, and log the outcome.
+	private boolean CanSend( String cmd )
+	{
+		if( m_serviceMessenger==null )
+		{
+			if(App.log) Log.w(TAG, "Not connected to service (bound=" + m_bound + "), dropping command: " + cmd );
+			return false;
+		}
+		if(App.log) Log.d(TAG, "Sending command to service: " + cmd );
+		return true;
 	}
 	
 	//Create a service connection object.
